When a required view of the OTP screen is missing, binding should fail with a message saying which one. If the missing view's ID has no entry in the app's resources, the failure is a resource lookup exception instead, which says nothing about a missing view. That case should raise the usual missing-view NullPointerException, identifying the ID by its hex number. Messages for IDs that have a name must stay as they are.

The failure path of bind turns id into a name with getResourceName and only then builds the NullPointerException. On Android that call does not return null for an ID it has no entry for; it throws Resources.NotFoundException. The report therefore depends on a second lookup that can fail by itself, and when it does, the line that throws the missing-view error is never reached.

The two failures are also linked, which makes this more than a curiosity. The IDs come from constants such as ResourceIds.Id.accountOtpView, and a constant that no longer matches the packaged resources is one of the likelier reasons for findChildViewById to return null in the first place. So the message is most likely to be lost exactly when the constant itself is wrong, and the number in that constant is what somebody needs to see. AccountOTPActivity inflates this binding and then sets its root as the content view, so the exception is probably the first and only clue when the screen fails to open.

Take an ID of 0x7f0a0123 that is absent from the resources. Today getResourceName throws Resources.NotFoundException, and the text "Missing required view with ID: " never appears. With the fallback, the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the pin view is found, the confirm button is not, and otpConfirmAction does have an entry, the result is the same before and after: the message ends with the full resource name, because the first attempt is still getResourceName and its value is returned untouched.

I want the fallback in a small private helper that catches only Resources.NotFoundException. Putting the raw number in every message would avoid the second lookup altogether, but it would change a readable text that works today and make the ordinary case harder to diagnose. Catching RuntimeException would be too wide, since it could hide an unrelated fault. Hex suits the number better than decimal because resource IDs are normally written that way, so it can be compared directly with the constant. The catch needs an import of Resources, and the comment in bind that explains which ID the message carries should mention the numeric form too.

One effect is visible to callers: for an ID without an entry, the exception type changes from Resources.NotFoundException to NullPointerException. Both are unchecked, and the second is what bind already throws for any other missing view, so code that handles one case now handles both. A test should call bind on a root lacking the pin view, with resources whose getResourceName throws, and check both the exception type and the hex number in the message. A companion test with a resolvable ID should pin the named message, so the fallback cannot quietly replace it.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     public static AccountOtpBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a lookup fails it still holds the ID of
         // that view. For example, if the pin view is found but the confirm button is not, the
-        // message names otpConfirmAction.
+        // message names otpConfirmAction, or gives its number if the resources have no entry
+        // for it.
         int id = ResourceIds.Id.accountOtpView;
         SixDigitPinView pinView = (SixDigitPinView) ViewBindings.findChildViewById(rootView, id);
         if (pinView != null) {
@@ -69,8 +71,24 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Returns the text that stands for id in the missing-view message: its full resource name, or
+     * its hex number when the resources have no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID that does not match the packaged resources is itself a reason for a view not
+            // to be found. Letting this exception out would hide which view is missing, so the
+            // number is reported instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
